InheritanceJdbcDAO spells out the same facts more than once. When inserting, each link's parent, child and kind are bound twice by hand, to placeholders numbered in two different orders, so a comment has to explain why the numbering is harmless. When pruning orphans, two delete statements are identical except for one column name. Anyone changing what identifies a link, or what counts as an orphan, must keep the copies in step by eye. Please have each rule stated once, with stored rows, skipped duplicates, pruned links and the public methods exactly as they are today.

The insert statement has six placeholders but only three distinct values. The first three feed the row to be written, and the last three feed the subquery that skips a link already stored. Today the loop sets all six by hand, reading the parent, the child and the kind from the same object twice. Nothing is computed wrongly, but the code says the same thing in two dialects.

What makes it awkward is the ordering. The column list and the SELECT run kind, child, parent, while the subquery tests parent, child, kind. So index 1 is the kind and index 6 is also the kind, while 3 and 4 are both the parent. The calls for the first group are made in descending order as well, and the comment above them exists only to assure the reader that this does no harm. Parent and child are both set with setLong, so swapping their indexes by mistake would compile and quietly store or compare a reversed link.

The mismatch between the two halves is the actual obstacle to removing the repetition. As long as they list the columns differently, no single piece of binding code fits both. The three conditions in the subquery are joined by AND, so their order carries no meaning for which rows match. I can therefore put them in the order of the inserted columns, and each half becomes the same run of three: kind, child ID, parent ID.

With that in place, one private method can bind a link starting at a given index and hand back the index that follows. The loop calls it with 1 and then with whatever it returned, so the number 4 never has to be written down. If a further column ever becomes part of a link's identity, the Java binding changes in one method and the second group's start moves by itself. The SQL text still has to gain the column in both halves, which is unavoidable with plain positional placeholders.

I considered numbered placeholders, so that the statement itself would reuse three parameters and the second round of binding would vanish. That would be shorter, but it leans on how the database handles one parameter used both as a bare selected value and in a comparison, and it would alter the parameter count of a statement that works. Reordering an AND and sharing ordinary JDBC calls asks nothing new of the driver, so I prefer it for a change that must not alter behaviour.

Take a link with parent 7, child 12 and kind "extends". At present indexes 1, 2 and 3 receive "extends", 12 and 7, and indexes 4, 5 and 6 receive 7, 12 and "extends", matching PARENT_ID, CHILD_ID and TYPEINHERITANCE. Afterwards the first three are the same, the method returns 4, and indexes 4, 5 and 6 receive "extends", 12 and 7, matching TYPEINHERITANCE, CHILD_ID and PARENT_ID. The row offered is identical and so is the test for an existing one. A second link with parent 7, child 12 and another kind still passes that test and is still inserted.

The orphan cleanup has the simpler form of the same problem. Both deletes look for an INHERITANCE row with no partner in TYPES, and they differ only in I.CHILD_ID against I.PARENT_ID. I move the sentence into one private method that takes the column name. For CHILD_ID it builds precisely the text that is there today, and likewise for PARENT_ID. The column has to be part of the text because a placeholder can stand for a value but not for a column; only the two literals in deleteOrphans are passed. I keep two calls, child first, instead of merging them with an OR, so the existing comment about which delete removes a link missing both stays true.

Some edges deserve care. A null kind never equals anything in SQL, so such a link is not recognised as a duplicate now and will not be afterwards; I leave that alone. The binding method reads the child before the parent, but a link lacking either one still fails on the dereference as before. Statement closing stays in the finally blocks, and both new methods declare SQLException, so errors travel the same way. JdbcDAOFactory obtains this class through instantiateDAO, and neither the way it is constructed nor any public signature changes.

A test should use different IDs for parent and child, since equal ones would hide a swap. It should insert a link twice and find one row with each ID in its proper column, then insert the same pair with a different kind and find two. For the cleanup it should hold one link missing only its child, one missing only its parent, one missing both and one intact, and expect only the intact one to survive.

@@ -32,20 +32,16 @@
         // and kind, so the same parent and child with a different kind string becomes a second
         // row.
         final String sql = "INSERT INTO INHERITANCE (TYPEINHERITANCE, CHILD_ID, PARENT_ID) " +
-                "SELECT ?, ?, ? where not exists (select * from INHERITANCE where PARENT_ID = ? AND CHILD_ID = ? AND TYPEINHERITANCE = ?)";
+                "SELECT ?, ?, ? where not exists " +
+                "(select * from INHERITANCE where TYPEINHERITANCE = ? AND CHILD_ID = ? AND PARENT_ID = ?)";
         PreparedStatement statement = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
         try {
             for (GInheritance inheritance : gInheritances) {
-                // The indexes are set out of order, which is harmless because only each index's
-                // match to its placeholder counts: 1 is the kind, 2 the child ID, 3 the parent ID.
-                statement.setLong(3, inheritance.getParent().getId());
-                statement.setLong(2, inheritance.getChild().getId());
-                statement.setString(1, inheritance.getTypeInheritance());
-                // for not exists (select * from INHERITANCE sub query
-                statement.setLong(4, inheritance.getParent().getId());
-                statement.setLong(5, inheritance.getChild().getId());
-                statement.setString(6, inheritance.getTypeInheritance());
+                // The inserted row and the not exists sub query list the same three columns in
+                // the same order, so the link is bound once for each.
+                int subQueryIndex = bindLink(statement, 1, inheritance);
+                bindLink(statement, subQueryIndex, inheritance);
                 statement.addBatch();
             }
 
@@ -61,19 +57,46 @@
             DbUtils.closeQuietly(statement);
         }
     }
+
+    /**
+     * Binds the three values that identify a link to consecutive placeholders, in the order kind,
+     * child ID, parent ID.
+     *
+     * @param firstIndex index of the placeholder that takes the kind
+     * @return index of the placeholder that follows the parent ID
+     */
+    private static int bindLink(PreparedStatement statement, int firstIndex, GInheritance inheritance)
+            throws SQLException {
+        int index = firstIndex;
+        statement.setString(index++, inheritance.getTypeInheritance());
+        statement.setLong(index++, inheritance.getChild().getId());
+        statement.setLong(index++, inheritance.getParent().getId());
+        return index;
+    }
     
     public void deleteOrphans(Connection connection) throws SQLException {
         Statement statement = connection.createStatement();
         try {
             // Two separate deletes: the first drops links whose child type is missing, the second
             // those whose parent is missing; a link missing both is removed by the first.
-            statement.executeUpdate("delete from INHERITANCE I where NOT EXISTS (SELECT ID FROM TYPES T where T.ID=I.CHILD_ID)");
-            statement.executeUpdate("delete from INHERITANCE I where NOT EXISTS (SELECT ID FROM TYPES T where T.ID=I.PARENT_ID)");
+            deleteLinksWithoutType(statement, "CHILD_ID");
+            deleteLinksWithoutType(statement, "PARENT_ID");
         } finally {
             DbUtils.closeQuietly(statement);
         }       
     }
     
+    /**
+     * Deletes every link whose type ID in the given column does not exist in TYPES.
+     *
+     * @param idColumn INHERITANCE column to check, CHILD_ID or PARENT_ID; it becomes part of the
+     *                 statement text
+     */
+    private static void deleteLinksWithoutType(Statement statement, String idColumn) throws SQLException {
+        statement.executeUpdate("delete from INHERITANCE I where NOT EXISTS " +
+                "(SELECT ID FROM TYPES T where T.ID=I." + idColumn + ")");
+    }
+
     public void deleteOrphans() throws SQLException {
         try (Connection connection = HibernateUtil.getConnection()) {
             deleteOrphans(connection);
